Place requests never carry the device location if location permission was missing when PlacesListViewModel was created. Granting it afterwards changes nothing for that view model, so both searches and home places keep going out without a location. A search that went out before a location was known is also stuck: asking for it again is ignored even once the location is available.

Permission granted later should take effect from the next fetch. A search submitted without a location should run again, once, when it is requested again and a location is known. Other repeats must stay ignored.

The location tracking hangs on a single moment. The init block calls permissionChecker.checkLocationPermission() and registers locObserver on locationLD only if the answer is yes. permissionChecker is a plain constructor parameter, so no method can ask again afterwards. If the user grants the permission one second later, deviceLocation stays null for the life of the view model unless something sets that public property from outside.

Both fetch paths suffer from this, because each reads deviceLocation when it builds its request. fetchData passes it to SearchPlacesRequest, and fetchHomePlaces passes it to HomePlacesRequest. With a null there, the request is still valid, so nothing fails visibly; the results are just computed without knowing where the device is. That makes the problem easy to miss.

There is a second half to it in fetchData. The early return compares only lastParams with the new params, and the device location is not part of SearchPlacesParams. A search that went out with a null location therefore blocks every later request for the same search until a different search is submitted, even if deviceLocation has been filled in since. This also happens when permission was there from the start and the first fix simply arrived after the first search. Fixing only the permission check would leave the most natural sequence broken: search, grant, same search again.

Take a search with params P, no permission at construction, and a later location L. Under the present lines the first fetchData submits P with null. After the grant, fetchData with P returns at the comparison, and fetchData with different params Q submits Q with null. Under the new lines the first call is the same. After the grant, the next fetchData with P registers the observer; if locationLD already holds L, deviceLocation becomes L during that call and P is submitted with L. A further call with P is skipped. If no fix exists yet, P is skipped for now, and the first repeat after L arrives submits it with L.

To get there I move the check and the registration into one private function, startLocationTracking, and call it from init and from both fetches. A fetch is the right moment to re-check, since it is the only time the location matters. The alternative is a public method that the screen calls after the permission dialog, but that puts the burden on every caller and fails silently when one forgets. The constructor keeps its parameter order and types, with permissionChecker merely becoming a private property, so the Koin definition that passes five get() calls still compiles.

The function has to run before deviceLocation is read. LiveData's observeForever delivers a value it already holds synchronously, so a location known elsewhere in the app can reach the very request that triggered the registration. In fetchData it must also run before the duplicate check, because that check now depends on whether a location is known. I read deviceLocation once into a local, so the check, the request and the recorded state all agree.

A trackingLocation flag stops the permission check and the registration from being repeated once tracking runs. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset the flag to false. I set it after observeForever returns, so a failed registration is attempted again on the next fetch. The same locObserver instance is used throughout, so the existing rule that it is removed by hand in onCleared still covers it. observeForever must be called on the main thread; the fetches probably are already, as SearchResultFragment calls fetchData, but that is worth checking for any other caller.

For the duplicate check I considered remembering the whole SearchPlacesRequest and comparing that. It would restart the listing whenever the device moved a little between two deliveries of the same search, which is exactly what the check exists to prevent. A boolean, lastHadLocation, is enough: the repeat is let through only if a location is known now and the last submitted search had none. After that the boolean is true, so movement alone never restarts a listing. It is recorded next to lastParams after submitListing returns, which keeps the present behaviour that a throwing submission is tried again.

The visible cost is that one re-delivery of a search may reload the list where it was ignored before, for example when the view is recreated after the first fix. I accept that, since it happens at most once for a given search in a row and the new results are the better ones. I do not resubmit on my own when a fix arrives, because that would replace a list while the user is reading it. fetchHomePlaces has no duplicate check, so it only needs the tracking call, and I leave its relation to lastParams alone.

Tests should use a permission checker whose answer can change. One should deny at construction, grant, and assert that the next search and the next home request carry the location that the LiveData holds. Another should submit P without a location, supply one, and expect exactly one more submission over two repeats. A third should change the location from one value to another between two calls with P and expect no new submission. A last one should keep permission denied throughout and confirm that requests still go out with null and repeats are skipped.

@@ -1,9 +1,10 @@
 /*
  * Backs the places list with two paged sources, a filtered search and a home-places request, both
- * passed to the inherited submitListing. If location permission is granted at construction, the
- * device location is tracked by an observer that lives until onCleared. That location is attached
- * to each new request. Search fetches are de-duplicated against the last parameters, so repeated
- * emissions of the same search do not restart the listing.
+ * passed to the inherited submitListing. Location permission is checked at construction and, while
+ * it is missing, again on every fetch. Once it is granted, the device location is tracked by an
+ * observer that lives until onCleared. That location is attached to each new request. Search
+ * fetches are de-duplicated against the last parameters, so repeated emissions of the same search
+ * do not restart the listing, except once when a location has become known since.
  */
 package com.alrotec.presenter.places.search.list
 
@@ -30,7 +31,7 @@
     private val interactor: SearchPlacesInteractor,
     private val homePlacesInteractor: GetHomePlacesInteractor,
     private val locationLD: LocationLiveData,
-    permissionChecker: PermissionChecker,
+    private val permissionChecker: PermissionChecker,
     connectionHelper: ConnectionHelper,
 ) : ListingViewModel<Place>(connectionHelper) {
     /**
@@ -39,21 +40,38 @@
      */
     private var lastParams: SearchPlacesParams? = null
     /**
+     * Whether the search recorded in lastParams was submitted with a device location.
+     */
+    private var lastHadLocation = false
+    /**
      * Null emissions are ignored, so the last known location stays in place.
      */
     private val locObserver = Observer<LocationData?> { locationData -> locationData?.let { deviceLocation = it.location } }
     /**
-     * Stays null if permission was missing at construction or no fix has arrived; it is read only
-     * when a request is built, so later location changes do not affect a listing already
+     * Stays null until permission is granted and a first fix has arrived; it is read only when a
+     * fetch is made, so later location changes do not by themselves affect a listing already
      * submitted.
      */
     var deviceLocation: Location? = null
+    /**
+     * True once locObserver is registered. Declared before init, which may already set it.
+     */
+    private var trackingLocation = false
 
     init {
+        startLocationTracking()
+    }
+
+    /**
+     * Does nothing while permission is missing, so it is called again on every fetch to pick up a
+     * permission granted after construction.
+     */
+    private fun startLocationTracking() {
+        if (trackingLocation || !permissionChecker.checkLocationPermission()) return
         // observeForever needs no lifecycle owner, so the observer must be removed by hand in
-        // onCleared. Permission is checked only once, here; granting it later does not start
-        // tracking.
-        if (permissionChecker.checkLocationPermission()) locationLD.observeForever(locObserver)
+        // onCleared. A location that locationLD already holds is delivered during this call.
+        locationLD.observeForever(locObserver)
+        trackingLocation = true
     }
 
     fun fetchData(input: InnerSearchPlacesInput) {
@@ -67,17 +85,24 @@
             outer.tag?.first,
             subcatIds, outer.text
         )
+        // Must come before deviceLocation is read, as it may deliver a location at once.
+        startLocationTracking()
+        val location = deviceLocation
         // Skips the query when params equal the last submitted ones, for example when the same
-        // search is re-delivered after the view is recreated.
-        if (lastParams == params) return
+        // search is re-delivered after the view is recreated. A search submitted without a
+        // location is let through again once a location is known.
+        val gainedLocation = location != null && !lastHadLocation
+        if (lastParams == params && !gainedLocation) return
         Timber.d("fetchData $params")
-        submitListing(interactor.execute(SearchPlacesRequest(params, deviceLocation)))
+        submitListing(interactor.execute(SearchPlacesRequest(params, location)))
         // Recorded only after submitListing returns, so if building or submitting the request
         // throws, the same params are tried again on the next call.
         lastParams = params
+        lastHadLocation = location != null
     }
 
     fun fetchHomePlaces(city: EventCity?) {
+        startLocationTracking()
         // City coordinates are optional; a null city sends null longitude and latitude alongside
         // whatever device location is known.
         val params = HomePlacesRequest(deviceLocation, longitude = city?.longitude, latitude = city?.latitude)
